When a living entity already has both the arm and the leg detach effect, the procedure renews one of them at random. It ignores how much time each effect has left. A coin flip can keep topping up the effect that was just renewed, while the other one quietly runs out. When both effects are active, the renewal should go to whichever one is closer to expiring. If both have the same time left, the choice should stay random as it is today. All other cases should behave exactly as before.

The procedure first asks `m_21023_` whether the entity has `LEG_LIMB_DETACH` or `ARM_LIMB_DETACH`. It only branches on presence. With neither effect it picks one at 50/50 and applies it with ambient true. With exactly one it applies the other. With both it calls `Math.random() < 0.5` and re-applies either the arm or the leg effect for 1200 ticks. That last branch is the weak spot. Both effects already exist, so the only useful thing the call can do is extend one of them. Picking by coin flip means that, across repeated triggers, the same effect can be chosen several times in a row. The other one then expires even though the procedure keeps firing.

What I want is to compare remaining durations and renew the shorter one. I need a small private helper that takes a `LivingEntity` and a `MobEffect`, looks up the active instance with `m_21124_` and returns its `m_19557_` duration. It returns 0 when there is no instance. `MobEffect` is already imported, so the helper needs no new import. An effect with a negative duration is probably an infinite one. It should never look like the shorter effect, because renewing it with 1200 ticks would only make things worse. So the helper maps negative values to `Integer.MAX_VALUE`.

Inside the both-effects branch I compute `armLeft` and `legLeft` through the helper. I use the same `instanceof LivingEntity` ternary pattern the rest of the file uses, with new pattern names `_livEnt4` and `_livEnt5`; `_livEnt6` is already taken further down in a sibling scope. The arm effect is renewed when `armLeft < legLeft`. On an exact tie it is renewed when `Math.random() < 0.5`. Otherwise the leg effect is renewed. Ties keep today's 50/50, which matters in the common case where both effects were just applied at 1200. The apply calls themselves stay as they are: the same `MobEffectInstance` arguments (1200 ticks, amplifier 0, ambient false, visible false) and the same `m_5776_()` guard on the level. The comment describing those arguments stays valid.

I considered a simpler rule: always renew the leg, or always the arm. That is deterministic but just as blind to remaining time. I also considered renewing both effects at once, but that changes the procedure's contract of applying one effect per call. Comparing durations is the smallest change that fixes the actual weakness. It also stays within the branch that already knows both effects are present.

The other branches are untouched. Neither effect still means a 50/50 first application with ambient true. Exactly one still means the missing one is added with ambient false. The comment saying only the first-time branch passes ambient true stays correct. A non-living entity still fails both presence tests and falls through to the final else, where every apply is skipped. The header comment describing the both case needs updating so it no longer says a plain 50/50 re-application.

Two examples. A zombie with the arm effect at 300 ticks left and the leg effect at 900 currently gets either effect re-applied at 50/50. With the new rule `armLeft` is 300 and `legLeft` is 900, so the arm effect is re-applied at 1200. `m_7292_` probably updates the existing instance to the longer duration, so the arm effect goes back to 1200 and the leg effect is left alone. A zombie whose two effects both sit at 1200 gives `armLeft == legLeft`, so the coin flip decides exactly as before.

The existing test that calls `execute(zombie)` still compiles, since the signature does not change. A sharper test would give the zombie both effects with clearly different remaining durations, call the procedure, and assert that the shorter one now reads 1200 while the longer one is unchanged. It should also repeat the call several times to show the result no longer depends on randomness. A second case would give both effects equal time and only assert that one of them is back at 1200.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity one of the two limb-detach effects for 1200 ticks, choosing which from
  * what m_21023_ reports for LEG_LIMB_DETACH and ARM_LIMB_DETACH. With neither, it picks arm or leg
- * at 50/50. With only one, it applies the other. With both, it re-applies one of them at 50/50.
+ * at 50/50. With only one, it applies the other. With both, it re-applies the one with fewer ticks
+ * left, picking at 50/50 when both have the same time left.
  */
 package com.zenmevio.ratioaddon.procedures;
 
@@ -24,7 +25,13 @@
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(RatioAddonModMobEffects.LEG_LIMB_DETACH.get()) : false)
 					&& (entity instanceof LivingEntity _livEnt3
 							? _livEnt3.m_21023_(RatioAddonModMobEffects.ARM_LIMB_DETACH.get()) : false)) {
-				if (Math.random() < 0.5) {
+				// Renew whichever effect is closer to running out so neither expires while the
+				// other keeps being topped up; an exact tie falls back to a coin flip.
+				int armLeft = entity instanceof LivingEntity _livEnt4
+						? remainingTicks(_livEnt4, RatioAddonModMobEffects.ARM_LIMB_DETACH.get()) : 0;
+				int legLeft = entity instanceof LivingEntity _livEnt5
+						? remainingTicks(_livEnt5, RatioAddonModMobEffects.LEG_LIMB_DETACH.get()) : 0;
+				if (armLeft < legLeft || (armLeft == legLeft && Math.random() < 0.5)) {
 					// The MobEffectInstance arguments are the effect, a duration of 1200 ticks (60
 					// seconds at 20 ticks per second), amplifier 0, ambient false and visible
 					// false. The apply runs only when m_5776_() on the level is false.
@@ -60,4 +67,14 @@
 			}
 		}
 	}
+
+	// Ticks left on the given effect, 0 when it is absent. A negative duration counts as never
+	// running out, so it is never picked as the shorter one.
+	private static int remainingTicks(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		if (instance == null)
+			return 0;
+		int duration = instance.m_19557_();
+		return duration < 0 ? Integer.MAX_VALUE : duration;
+	}
 }
